When a rename entry changes an object's class, the rest of the model does not follow properly. Only direct children get updated dist names. Deeper objects still name the old class, and a longer class name that merely contains the old one is altered too. When the object is merged into an existing one, its children's dist names are not updated at all, and a child that both objects hold is either duplicated or loses its content. Renaming and merging should leave one consistent subtree, with the existing object's own values winning at every level.

The object case of a rename has two outcomes. If nothing in the model has the new class with the same instance, the object is detached, given its new class name and put back under its owner. Otherwise its content is folded into the object already there. The object itself comes out right in both cases, but what hangs below it does not, and the two outcomes fail in different ways.

In the plain rename, renameChildren loops over affected.getChildren() and stops there. A dist name presumably carries the names of its ancestors, since the code bothers to replace the parent's class name inside the child's. If so, a grandchild carries the old class name as well, and nothing updates it. After the conversion the child says one thing and its own children say another.

The replacement is also too eager. String.replace works on any substring, so a class name that is the tail or head of another class name damages it. Take a rename of CELL to SECTOR on an object with instance 2, with a child whose dist name is SUBCELL1/CELL2/ANT3 and a grandchild SUBCELL1/CELL2/ANT3/PORT4. Today the child becomes SUBSECTOR1/SECTOR2/ANT3, which refers to a class that does not exist, and the grandchild keeps SUBCELL1/CELL2/ANT3/PORT4.

The new code gives SUBCELL1/SECTOR2/ANT3 and SUBCELL1/SECTOR2/ANT3/PORT4 for the same input. It walks the whole subtree and matches the class name only as a whole name. A match must not follow a letter, digit or underscore, and must not be followed by a letter or underscore, even with digits in between. Digits on their own after the name are accepted, because the present code builds an object's dist name as class name directly followed by instance, so CELL2 has to count as CELL with instance 2. A hyphen before the instance works as well.

I consider replacing the exact text of class name plus instance instead, which is stricter still. The trouble is that it assumes every dist name in the model joins the two without a separator, and I only know that this converter writes them so. If loaded models use a separator, that stricter match silently stops renaming direct children that are renamed today. Matching on the boundaries of the name avoids that bet. Both the class name and the new name are quoted for the regular expression, so neither can be read as pattern syntax.

The merge outcome is worse off, because it never calls renameChildren. Children move under an object of the new class with dist names that still spell the old one. I therefore run the dist name pass in both cases, right after looking up the existing object and before any class name changes. The lookup stays first so that it sees the model in the same state as it does now, in case it consults dist names in some way.

The second merge problem is the test searched.getChildren().contains(p). What it does depends on how equality is defined for RamlObject, which still has to be checked, but neither answer is good. Say CELL2 merges into SECTOR2, both have an ANT3, the incoming one holds tilt and power, and the existing one holds only tilt. If the two count as equal, the incoming ANT3 is skipped and then goes away with removeChildren, taking power with it. If they do not, SECTOR2 ends up with two ANT3 children.

With the new code SECTOR2 has a single ANT3 that keeps its own tilt and gains power. That is the rule mergeInto already applies to parameters and attributes of the object itself, so extending it to shared children is the least surprising choice, and calling mergeInto recursively gives it at every depth. A shared child is one with the same class name and the same instance. I compare the class name separately from the joined text, because class A1 with instance 1 and class A with instance 11 both read A11.

Two details of that loop matter. The recursive call ends by removing the child from its parent, so iterating the live child list would risk a concurrent modification, and I iterate a copy instead. The existing object's children are also copied before anything moves, and candidates are looked up only in that copy. Two like-named children that both come from the incoming object are therefore not folded into each other just because the first has arrived already.

Recursion brings one new hazard. The affected objects are collected by findObjects before the loop starts, and if the renamed class nests inside itself, a merge can absorb an object that is still waiting in that list. Processing it later would mean detaching something that has already been detached, and its getParent() may well be null by then. I keep a set of absorbed objects for each entry and skip those. Nothing is missed, because the object that took over the content has the old class too and so should be in the same list. The set compares by identity, since two distinct objects may count as equal and only the absorbed one must be skipped.

Walking deeper also means reading dist names the converter never touches today. A null dist name on a direct child currently fails with a NullPointerException, and visiting every level would spread that failure to models that convert fine now. An object without a dist name has nothing to rename, so I pass over it and still visit its children. For direct children without a dist name, the only visible difference is that this case no longer throws.

Some things I leave alone deliberately. The lookup for an existing object still searches from the root by class and instance, so it can find one under a different parent, and in that case only the class name in the moved dist names changes, not the rest of the path. The renamed object still gets just its class name and instance as its dist name, and it still stays detached when it has no owner. Parameter renames keep their branch as it is. Each of these is a separate decision that would change results nobody asks to change here.

Moving the object case into its own method keeps the loop readable, since it now has an early return for absorbed objects and two clear outcomes. The comments on the merge and the dist name handling have to change with the behaviour. They currently say that deeper descendants are not visited and that children are simply added when not already present, and the overview at the top names renameChildren.

Tests should pin down the CELL example at both levels, including the untouched SUBCELL1, and a dist name that uses a hyphen before the instance. For merging, they should cover a shared child with one clashing and one missing parameter, the same a level deeper, and a child that only the incoming object holds, checking its new dist name and its new parent. A model where the renamed class contains itself, with a merge that absorbs the inner object, is worth a test of its own, because it is the case that fails if the absorbed set is dropped.

@@ -4,7 +4,8 @@
  * given map, keeping the version and the new name. onModelLoaded orders the copies against the
  * model and, for each object of an entry's path class, either renames the object or renames one of
  * its parameters; if an object of the new class with the same instance already exists, it merges
- * into that object instead. renameChildren and mergeInto serve the object case, and
+ * into that object instead, level by level where both hold the same child. renameObject,
+ * renameDescendants and mergeInto serve the object case, and
  * onEntriesLoaded must run before onModelLoaded.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convert;
@@ -14,8 +15,13 @@
 import com.nokia.em.poseidon.frameworks.raml.RamlParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -76,28 +82,15 @@
         for (ConversionEntry conversionEntry : matched) {
             RenameEntry entry = (RenameEntry) conversionEntry;
             List<RamlObject> rootAffected = (List<RamlObject>) (List) root.findObjects(entry.getPath().getClassName());
+            // Objects merged away while this entry is handled; compared by identity, because two
+            // different objects may count as equal.
+            Set<RamlObject> absorbed = Collections.newSetFromMap(new IdentityHashMap<RamlObject, Boolean>());
             for (RamlObject affected : rootAffected) {
                 // A path naming neither attribute nor parameter renames the object's class; a path
                 // naming only a parameter renames that parameter; a path naming an attribute
                 // changes nothing.
                 if(entry.getPath().getAttributeName().isEmpty() && entry.getPath().getParameterName().isEmpty()) {
-                    // If an object of the new class with the same instance already exists, the
-                    // affected object is merged into it rather than renamed.
-                    RamlObject searched = root.findObject(entry.getNewName(), affected.getInstance());
-                    if(searched == null) {
-                        // Children are renamed while the object still has its old class name,
-                        // because renameChildren searches their dist names for that name.
-                        renameChildren(affected, entry.getNewName()); 
-                        // The owner is captured before the object is detached from its parent, so
-                        // it can be re-added there once renamed; with a null owner it stays
-                        // detached.
-                        RamlObject oldParent = affected.getOwner();
-                        affected.getParent().removeChild(affected);
-                        affected.setClassName(entry.getNewName());
-                        // The dist name is rebuilt as the new class name followed by the instance.
-                        affected.setDistName(affected.getClassName() + "" + affected.getInstance());
-                        if(oldParent != null) oldParent.addChild(affected);
-                    } else mergeInto(affected, searched);
+                    renameObject(root, affected, entry.getNewName(), absorbed);
                 } else if(entry.getPath().getAttributeName().isEmpty()) {
                     RamlParameter p = affected.getParameter(entry.getPath().getParameterName());
                     if(p != null) {
@@ -119,12 +112,37 @@
     }
 
     /**
+     * Gives affected the new class name or, if an object of the new class with the same instance
+     * already exists, merges affected into that object. An object that an earlier merge of the
+     * same entry absorbed is skipped: it has left the model, and the object that took over its
+     * content has the old class too and is handled in its own turn.
+     */
+    private void renameObject(RamlObject root, RamlObject affected, String newName, Set<RamlObject> absorbed) {
+        if(absorbed.contains(affected)) return;
+        RamlObject searched = root.findObject(newName, affected.getInstance());
+        // Both outcomes need the new name in the dist names below the object, and the old class
+        // name has to be read before it is overwritten.
+        renameDescendants(affected, wholeName(affected.getClassName()), newName);
+        if(searched != null) {
+            mergeInto(affected, searched, absorbed);
+            return;
+        }
+        // The owner is captured before the object is detached from its parent, so it can be
+        // re-added there once renamed; with a null owner it stays detached.
+        RamlObject oldParent = affected.getOwner();
+        affected.getParent().removeChild(affected);
+        affected.setClassName(newName);
+        affected.setDistName(localName(affected));
+        if(oldParent != null) oldParent.addChild(affected);
+    }
+
+    /**
      * Copies into searched only the parameters and attributes whose names it lacks, so searched
      * keeps its own on a clash: affected parameters a and b against searched's a add only b.
-     * Children not already present are added, then affected is emptied and removed from its
-     * parent.
-     */
-    private void mergeInto(RamlObject affected, RamlObject searched) {
+     * A child that searched holds too is merged into its counterpart by the same rule, any other
+     * child is added. Then affected is emptied, removed from its parent and noted in absorbed.
+     */
+    private void mergeInto(RamlObject affected, RamlObject searched, Set<RamlObject> absorbed) {
         for (RamlParameter p : (List<RamlParameter>) (List) affected.getParameters()) {
             RamlParameter x = searched.getParameter(p.getName());
             if(x == null) searched.addParameter(p);
@@ -133,24 +151,61 @@
             RamlAttribute x = searched.getAttribute(p.getName());
             if(x == null) searched.addAttribute(p);
         }
-        for (RamlObject p : (List<RamlObject>) (List) affected.getChildren()) {
-            if(!searched.getChildren().contains(p)) searched.addChild(p);
-        }
+        // Copies of both lists: merging a child removes it from affected, and children that have
+        // just been moved must not become counterparts of the ones after them.
+        List<RamlObject> present = copyChildren(searched);
+        for (RamlObject p : copyChildren(affected)) {
+            RamlObject x = findCounterpart(p, present);
+            if(x == null) searched.addChild(p);
+            else mergeInto(p, x, absorbed);
+        }
+        absorbed.add(affected);
         affected.removeChildren();
         affected.getParent().removeChild(affected);
     }
 
-    /**
-     * String.replace swaps every occurrence of the old class name in each direct child's dist
-     * name, so a name containing the old class name twice ends up with the new name twice; deeper
-     * descendants are not visited.
-     */
-    private void renameChildren(RamlObject affected, String newName) { 
-        String search = affected.getClassName(); 
+    private List<RamlObject> copyChildren(RamlObject object) {
+        return new ArrayList<RamlObject>((List<RamlObject>) (List) object.getChildren());
+    }
+
+    /**
+     * Returns the candidate with the class name and instance of child, or null if there is none.
+     */
+    private RamlObject findCounterpart(RamlObject child, List<RamlObject> candidates) {
+        for (RamlObject c : candidates) {
+            // The class name is compared on its own as well, because class A1 with instance 1 and
+            // class A with instance 11 have the same local name.
+            if(c.getClassName().equals(child.getClassName()) && localName(c).equals(localName(child))) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The class name followed by the instance.
+     */
+    private String localName(RamlObject object) {
+        return object.getClassName() + "" + object.getInstance();
+    }
+
+    /**
+     * Matches the class name only where it is not part of a longer name: CELL is found in CELL2
+     * and CELL-2, but not in SUBCELL2 or CELL2G1.
+     */
+    private Pattern wholeName(String className) {
+        return Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(className) + "(?![0-9]*[A-Za-z_])");
+    }
+
+    /**
+     * Puts the new name in place of every match in the dist names of all objects below affected,
+     * at any depth. Objects without a dist name are passed over, their children are not.
+     */
+    private void renameDescendants(RamlObject affected, Pattern search, String newName) {
         for (RamlObject r : (List<RamlObject>) (List) affected.getChildren()) {
             String origin = r.getDistName();
-            origin = origin.replace(search, newName);
-            r.setDistName(origin); 
+            if(origin != null) {
+                r.setDistName(search.matcher(origin).replaceAll(Matcher.quoteReplacement(newName)));
+            }
+            renameDescendants(r, search, newName);
         }
     }
 
